The event receiver in this test does too much on the server's thread. Each pushed notification is parsed as JSON before the 200 goes back, so the stand-in's delivery call waits on the parse. Every exchange also runs on the server's single dispatcher thread, so one slow delivery holds up the ones behind it, including late events from earlier tests. The receiver should only read the body, answer at once and hand it over. Deliveries should not queue behind each other. The test must still pick out the right event and pass over unreadable bodies as it does today.

The receiver is a plain `HttpServer` bound to port 0 with one context, `/events`. Its handler reads the whole request body and turns it into a `String`. It runs `JSONObject.parseObject` on that string and adds the result to a `LinkedBlockingQueue<JSONObject>`. Only then does it call `sendResponseHeaders(200, -1)` and close the exchange. The test thread later calls `next`, which polls that queue until it finds an object whose `EventType` matches.

This handler is the hot path of the test. Every event the stand-in pushes goes through it, and so do late events from earlier tests' tasks, which the javadoc on `next` says can arrive at this address. Two costs sit on it. First, parsing happens before the response, so the stand-in's HTTP call stays open while fastjson builds the object tree. The parse result only matters to the test thread. The stand-in only needs the 200. Second, no executor is set on the server, so every exchange runs on its one dispatcher thread. A delivery that is slow to send its body, or one that triggers a large parse, holds up every delivery behind it, and each one does a full parse and answers only afterwards.

I want the handler to do only what the transport needs: read the body, answer, close, and hand the text to the test thread. Parsing moves into `next`, which runs on the test thread and already looks at every event in order. So the queue holds raw bodies, a `BlockingQueue<String>`, and `next` takes that queue and parses each body as it polls it. The stand-in's call finishes as soon as its body is read, and the server threads never touch JSON.

I also give the receiver its own pool through `setExecutor`, a cached thread pool, so exchanges no longer run one at a time on the dispatcher. A cached pool fits because deliveries come in short bursts and idle threads go away on their own. A fixed pool would need a size picked with no real basis. The pool's threads are not daemon threads, so the `finally` block that already stops the receiver also has to call `shutdownNow` on the pool. `receiver.stop(0)` does not wait for exchanges still in progress. `shutdownNow` interrupts any that are still reading, so nothing of this test stays alive into the next one.

I also considered keeping the parse in the handler and only adding the executor. That removes the serialisation but still holds every delivery open for the parse. The parse still has to happen somewhere, and the test thread is the one that needs the object. I also considered checking the raw text for the event type before parsing, to skip parsing events that will be dropped. That depends on how the stand-in formats its JSON, whitespace included. It would be a fragile match on a format the test does not own, so every body is still parsed in full, just on the other thread.

Moving the parse changes what happens to a body that is not a JSON object. Today `parseObject` runs in the handler. If the text is malformed it throws, the exception leaves the handler, and nothing is queued. If it gives `null`, as fastjson probably does for blank text, `events.add(null)` throws, because a `LinkedBlockingQueue` refuses nulls, and again nothing is queued. Either way such a body never reaches `next`. If I just moved the call, a malformed stale delivery would throw `JSONException` in `next` and fail the test. That would be a new failure the current code does not have. So `next` catches `JSONException` around the parse and continues, and it treats a `null` result like an event of another type. In a `for` loop, `continue` still runs the update expression, so the next poll happens with the time that is left. The single ten-second deadline stays as it is.

There is one side effect of answering first. The stand-in now gets its 200 even for a body the test later finds unreadable, where before the connection was dropped without a response. The receiver belongs to the test and the answer only acknowledges delivery. A stand-in that got no answer before might have retried, which would only have added more traffic to this path. I am fine with that.

The order inside the handler is: read the body, send the headers, close, then add the text to the queue. Adding after closing means the test thread cannot start on an event before its delivery has been answered. The queue is still the only hand-off between threads. Now that several pool threads may add at once, its thread safety matters more than before, and it already has it.

Take an example. The stand-in posts a body whose `EventType` is `EditMediaComplete`, with an `EditMediaCompleteEvent` holding the task id returned by `EditMedia`. Under the current lines, the handler parses it, queues the `JSONObject`, then answers 200. `next(events, "EditMediaComplete")` polls it and returns it because the type matches. Under the new lines, the handler queues the text after answering 200. `next` parses it, sees the same `EventType`, and returns an equal `JSONObject`. The assertions on `TaskId`, `Status`, `SessionContext` and the output `FileId` see exactly the values they see today.

Now a second example: a late body from an earlier test arrives first and is just `not json`. Today the handler throws, nothing is queued, and the stand-in sees its connection drop. `next` waits on and returns the real `EditMediaComplete`. With the change, the stand-in gets a 200 and the text is queued. `next` polls it, catches the `JSONException`, continues, polls again with the time left, and returns the same real event. A stale body of another type, such as a `ProcedureStateChanged` seen while looking for `EditMediaComplete`, is parsed and dropped just as now.

Outside the handler and `next`, the imports need `ExecutorService` and `Executors` from `java.util.concurrent`, and fastjson's `JSONException`. The comment above the queue now speaks of bodies being handed to the test thread, and it explains why they stay unparsed. The javadoc of `next` now says the events are parsed from the queued bodies. The comment about dropping events of other types now also covers bodies that hold no object. The two call sites of `next` stay the same. They pass `events` and a type name and get back a `JSONObject` or `null`, and their non-null assertions keep their messages.

What the test pins down stays the same: signature refusal, the edit event tied to its task id and session context, the file id carried into `ProcessMedia`, and the procedure event read as a `ProcedureTask` with a 90-second transcode output. No check is removed or loosened. The gain is in how deliveries are served. Each one is answered right after its body is read, none waits for another on the dispatcher, and the JSON work happens on the thread that uses the result.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sellano.healthplatform.dfhmoduleservice.config.im.ProjProperties;
 import com.sun.net.httpserver.HttpServer;
@@ -32,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -54,18 +57,26 @@
 
     @Test
     void tasksAreReportedByEvents() throws Exception {
-        // Events arrive on the server's handler threads, so a thread-safe blocking queue hands
-        // them to the test thread.
-        BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+        // Event bodies arrive on the server's handler threads, so a thread-safe blocking queue
+        // hands them to the test thread. They are queued as received text and parsed by next on
+        // the test thread, which keeps the handler down to reading the body and answering.
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
         // Port 0 lets the system choose a free port. The actual port is read back when the
         // notification URL is built.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // delivery that is slow to send its body holds up the ones behind it, late events of
+        // earlier tests included. A pool of its own lets deliveries be read side by side.
+        ExecutorService deliveries = Executors.newCachedThreadPool();
+        receiver.setExecutor(deliveries);
         receiver.createContext("/events", ex -> {
-            events.add(JSONObject.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // A length of -1 sends the 200 with no body, and closing the exchange ends the
-            // response.
+            // response. The stand-in's call is answered as soon as the body is read, before any
+            // parsing, and the body is queued only once the exchange is closed.
             ex.sendResponseHeaders(200, -1);
             ex.close();
+            events.add(body);
         });
         receiver.start();
         // The finally block stops the receiver even when an assertion fails, so the port is
@@ -146,21 +157,34 @@
             // A delay of 0 stops the receiver at once, without waiting for exchanges still in
             // progress.
             receiver.stop(0);
+            // The pool's threads are not daemon threads, so they are stopped here as well;
+            // shutdownNow interrupts any exchange that is still being read.
+            deliveries.shutdownNow();
         }
     }
 
     /**
-     * The next event of the type; the stand-in's notification address is one for all, so a late event of an earlier
+     * The next event of the type, parsed from the queued bodies; the stand-in's notification address is one for all,
+     * so a late event of an earlier
      * test's task may come first and is passed over.
      */
-    private static JSONObject next(BlockingQueue<JSONObject> events, String type) throws InterruptedException {
+    private static JSONObject next(BlockingQueue<String> events, String type) throws InterruptedException {
         // One 10-second deadline covers the whole search. The first poll waits up to 10 seconds
         // and each later poll waits only for the time left, so events of other types cannot make
         // the wait longer.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-        for (JSONObject event = events.poll(10, TimeUnit.SECONDS); event != null; event = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) {
-            // Events of other types are removed from the queue and dropped.
-            if (type.equals(event.getString("EventType"))) {
+        for (String body = events.poll(10, TimeUnit.SECONDS); body != null; body = events.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            JSONObject event;
+            try {
+                event = JSONObject.parseObject(body);
+            } catch (JSONException e) {
+                // A body that is not JSON is passed over, as one the handler could not parse was
+                // never queued; the next poll still waits only for the time left.
+                continue;
+            }
+            // Events of other types, and bodies that hold no object, are removed from the queue
+            // and dropped.
+            if (event != null && type.equals(event.getString("EventType"))) {
                 return event;
             }
         }
